The reply list in "my question" details is built wastefully and lays rows out incorrectly. Every call to the adapter inflates a brand-new row without the list as parent, so the recycled row the list offers is thrown away and the row root loses the layout settings declared in its XML. The views are also parked in adapter-wide fields that each new row overwrites. Rows should be reused when the list offers one and keep their declared layout. Each row's texts, avatar and button must still show and report that row's own reply.

Right now getView ignores convertView completely. On every call it inflates activity_myask_list_item with a null root, then calls FindId. FindId writes the row's six views into adapter-wide fields: doc_phone, doc_address, doc_time, doc_idea, doc_image and btnButton. The four texts, the avatar and the click listener are then set through those fields. Nothing is wrong with the data each row ends up showing. The listener captures the final hashMap, and every field is used before the next getView call overwrites it. The problems are in how rows are produced.

The first problem is the null root. When a layout is inflated without a parent, LayoutInflater has no parent type to build layout parameters for. So it drops the layout_width, layout_height and margins declared on the root element of the row layout. The ListView then gives the row its default parameters instead. If the row XML probably declares a fixed or minimum height, or margins, on its root, those settings silently do nothing today. Inflating with the parent and attachToRoot false is the documented way to keep them without adding the row to the parent a second time.

The second problem is that no row is ever recycled. A ListView calls getView again and again while scrolling and hands back rows that have left the screen. Take a question with 50 replies where about 8 rows fit on screen. The present code inflates at least 50 rows on one pass to the bottom, and more every time the user scrolls back, since each call inflates afresh. With reuse, the list needs roughly the visible rows plus one or two. After that every bind only runs findViewById-free setters.

The shared fields are the reason reuse cannot be bolted on naively. If getView simply reused convertView, it would still have to call findViewById six times per bind to refill the fields. Leaving per-row state in adapter-wide fields is also fragile for anyone who later touches them outside getView. The usual answer, and the one this adapter's FindId already half-suggests, is a ViewHolder: a small static class holding the six views, created once per inflated row and stored as that row's tag. FindId changes from a void method that overwrites fields into one that builds and returns that holder. It stays private, so nothing outside the adapter notices. I keep its name and the same six ids, so it still depends on myask_doc_phone, myask_doc_address, myask_doc_time, myask_doc_idea, myask_doc_img and myask_ok existing in the row layout.

getView then takes one of two paths. If convertView is null, it inflates against parent with attachToRoot false, builds the holder through FindId, and sets it as the tag. Otherwise it reads the holder back from convertView's tag. The adapter reports a single view type, so any convertView the list passes back was produced by this same method and carries a ViewHolder tag. The cast is therefore safe without a fallback. From there the binding is the same as today, only through holder: the phone line still reads "联系方式：" plus the phone value, the address line "来自：" plus the nickname, and time and content go in unchanged. The avatar still comes from "userimage" with the loading drawable twice at 320 by 300.

Recycling brings one correctness question I have to answer: can a reused row show stale content from the reply it displayed before? For the texts, no. All four TextViews are set unconditionally on every bind, so a row moved from position 3 to position 11 has every string replaced. For the button, also no. setOnClickListener replaces the previous listener. The new listener captures the hashMap of the position being bound, so tapping a recycled row that now shows position 11 reports position 11's "id" and "qid", not position 3's. I rewrite the comment above the listener to say this, because its old wording about "shared fields" and "later rows" no longer describes the situation.

The avatar is the one place where recycling can interact with asynchronous work. loadImageByURL receives the placeholder drawables, so it probably sets the loading image first and then fills in the downloaded one. Whether it cancels an earlier request aimed at the same ImageView, or whether a slow earlier download could land on a row that has since been rebound, depends on ImageUtil and still has to be checked there. Most loaders of that shape key requests by target view, so I expect this to be fine. It is the thing I would watch when testing fast scrolling.

I considered keeping the null-root inflate and only adding reuse. That would fix the performance side but leave the layout parameters lost, which is the visible defect. I also considered only changing the root argument and keeping the shared fields. That fixes the layout but still inflates on every call. Both halves come from the same flawed getView, so I fix them together. The "items" array loaded in the constructor is untouched. It has nothing to do with row building.

The file's header comment currently says getView inflates a new row and binds views into shared fields. After the change that would be false, so I rewrite it to describe reuse, inflation against the parent and the holder kept as the tag. The doc comment on FindId changes the same way, because it no longer rebinds shared fields but returns a holder for one row.

For callers nothing changes. The activity constructs the adapter with its list, itself and an OnButtonCallback, and the constructor, getCount, getItem, getItemId and the callback interface keep their signatures and behaviour. The callback still receives id and qid strings exactly as before. Imports stay the same, since LayoutInflater, TextView, ImageView and Button are all still used, now inside the holder.

A test should pin down three things. First, scrolling a list longer than the screen calls getView with non-null convertView, and the returned view is that same object. Second, after a row is recycled to a new position, its four texts match the new position's map and tapping its button delivers the new position's id and qid to the callback. Third, the row's measured height and margins follow what activity_myask_list_item declares on its root, rather than the list's default wrap-content parameters.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies to one of the user's questions, showing each replier's contact, nickname,
- * time, content and avatar, plus a button per row. getView inflates a new row and calls FindId to
- * bind the views into shared fields. It fills them from the row's map and attaches a click
- * listener. That listener passes the row's "id" and "qid" back to the OnButtonCallback given to
+ * time, content and avatar, plus a button per row. getView reuses the recycled row when the list
+ * offers one; otherwise it inflates a new row against the parent and calls FindId to gather its
+ * views into a ViewHolder kept as the row's tag. It fills them from the row's map and attaches a
+ * click listener. That listener passes the row's "id" and "qid" back to the OnButtonCallback given to
  * the constructor.
  */
 package com.ixvonix.yayibao.activity.adapter;
@@ -35,14 +36,18 @@
 	 * Loaded from the myinfo_item string array in the constructor; getView does not read it.
 	 */
 	private String[] items; // 项目列表数组
-	private TextView doc_phone;
-	private TextView doc_address;
-	private TextView doc_time;
-	private TextView doc_idea;
-
-	private ImageView doc_image;
-
-	private Button btnButton;
+	/**
+	 * Holds the views of one row. It is stored as the row's tag, so a recycled row keeps its own
+	 * views instead of sharing adapter-wide fields.
+	 */
+	private static class ViewHolder {
+		TextView doc_phone;
+		TextView doc_address;
+		TextView doc_time;
+		TextView doc_idea;
+		ImageView doc_image;
+		Button btnButton;
+	}
 
 	/**
 	 * Receives the "id" and "qid" values of the row whose button was tapped.
@@ -83,24 +88,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemLayout = LayoutInflater.from(context).inflate(
-				R.layout.activity_myask_list_item, null);
-		// FindId has to run before any setText below, since it points the shared view fields at
-		// this new row's views.
-		FindId(itemLayout);
+		View itemLayout = convertView;
+		ViewHolder holder;
+		if (itemLayout == null) {
+			// Inflate against the parent without attaching, so the row root keeps the layout
+			// parameters declared in activity_myask_list_item.
+			itemLayout = LayoutInflater.from(context).inflate(
+					R.layout.activity_myask_list_item, parent, false);
+			holder = FindId(itemLayout);
+			itemLayout.setTag(holder);
+		} else {
+			// There is a single view type, so every recycled row carries the holder set above.
+			holder = (ViewHolder) itemLayout.getTag();
+		}
 		final HashMap<String, String> hashMap = ListData.get(position);
-		doc_phone.setText("联系方式：" + hashMap.get("phone"));
-		doc_address.setText("来自：" +hashMap.get("nickname"));
-		doc_time.setText(hashMap.get("time"));
-		doc_idea.setText(hashMap.get("content"));
+		holder.doc_phone.setText("联系方式：" + hashMap.get("phone"));
+		holder.doc_address.setText("来自：" +hashMap.get("nickname"));
+		holder.doc_time.setText(hashMap.get("time"));
+		holder.doc_idea.setText(hashMap.get("content"));
 
 		// The avatar comes from "userimage", using the loading drawable for both drawable
 		// arguments, at 320 by 300.
-		ImageUtil.loadImageByURL(hashMap.get("userimage"), doc_image,
+		ImageUtil.loadImageByURL(hashMap.get("userimage"), holder.doc_image,
 				R.drawable.loading, R.drawable.loading, 320, 300, context);
-		// The listener captures the final hashMap of this position, not the shared fields. Each
-		// row's button therefore reports its own row even after later rows are built.
-		btnButton.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on every bind and captures the final hashMap of this position,
+		// so a recycled row's button reports the row it shows now, not the one it showed before.
+		holder.btnButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -111,17 +124,19 @@
 	}
 
 	/**
-	 * Rebinds every shared view field to the views inside itemLayout; these ids must exist in
+	 * Builds a holder for the views inside one newly inflated itemLayout; these ids must exist in
 	 * activity_myask_list_item.
 	 */
-	private void FindId(View itemLayout) {
-		doc_phone = (TextView) itemLayout.findViewById(R.id.myask_doc_phone);
-		doc_address = (TextView) itemLayout
+	private ViewHolder FindId(View itemLayout) {
+		ViewHolder holder = new ViewHolder();
+		holder.doc_phone = (TextView) itemLayout.findViewById(R.id.myask_doc_phone);
+		holder.doc_address = (TextView) itemLayout
 				.findViewById(R.id.myask_doc_address);
-		doc_time = (TextView) itemLayout.findViewById(R.id.myask_doc_time);
-		doc_idea = (TextView) itemLayout.findViewById(R.id.myask_doc_idea);
-		doc_image = (ImageView) itemLayout.findViewById(R.id.myask_doc_img);
-		btnButton = (Button) itemLayout.findViewById(R.id.myask_ok);
+		holder.doc_time = (TextView) itemLayout.findViewById(R.id.myask_doc_time);
+		holder.doc_idea = (TextView) itemLayout.findViewById(R.id.myask_doc_idea);
+		holder.doc_image = (ImageView) itemLayout.findViewById(R.id.myask_doc_img);
+		holder.btnButton = (Button) itemLayout.findViewById(R.id.myask_ok);
+		return holder;
 	}
 
 }
